The consent tests only ever work with one activity: it is built before each test, and consent is gathered on it. In real use, people leave the screen and come back, so consent is gathered again on a new activity after the old one is destroyed. Nothing checks that this second round still reports its result, or that ads stay available afterwards. Please cover leaving and returning, both when no consent form is needed and when one is required. The existing cases should keep checking exactly what they check now.

The class holds a single activity in a lateinit property. setUp builds it, brings it up and keeps only the activity itself; the controller that drove it through its lifecycle is dropped in the same expression. From then on there is no handle with which to pause, stop or destroy that activity, so a test has no tidy way to describe a user who leaves the screen. The file summary matches this: it speaks of consent being observed on a fresh activity, and its two outcomes, form or no form, describe what follows from that.

That leaves out the situation most likely to go wrong in a manager like this. It is obtained through a static getInstance that takes an activity, which suggests, though I still have to check it, that one instance outlives the screens that ask for it. If so, it could hold on to the first activity, or decide that its work is done and never call back a second observer. A screen waiting for that callback would probably then never get as far as applying consent.

A concrete example shows the gap. Suppose the manager answers the first observe with null and silently ignores the next. With the present setup, the no-form case reads canRequestAds as true and sees false from canRequestAdsLiveData, and it passes. In the new no-form case, the first gathering likewise gives null and canRequestAds is true. The activity is then reopened, and the second gathering returns a non-null error, because the helper's result is null only when the callback has run. The second assertNull fails, which is exactly the signal I want.

To make this possible I keep the ActivityController instead of the activity, and turn activity into a read-only property that asks the controller for its current one. gatherAndApply already passes activity to observe, so it follows whichever activity is open, with no new parameter and no change to its body. Tests that read activity go on compiling and get the same thing as today: the activity that setUp built. The one thing lost is the ability to assign activity directly, and setUp is the natural place for that anyway.

I considered giving gatherAndApply an activity argument and letting each test build its own second one. That would leave the first activity resumed while the second gathers, which is two live screens and not a return to one. I also considered recreating through the controller. That models a configuration change, where saved state carries over, whereas leaving and coming back starts clean. Walking the old activity through pause, stop and destroy and then building another is the plainer picture, and it makes any use of the dead activity more likely to surface. It belongs in a small helper, reopenActivity, since both new cases need it.

Each new case calls getInstance again with the new activity after reopening. A returning screen would have to ask for the manager anyway, and the test then makes no claim about whether the same object comes back. I deliberately do not assert identity: that is a detail of the manager, and a test that pinned it would fail on a harmless redesign. What matters is that the second gathering reports no error and that the ads side still agrees.

I want a failure to say which round broke. So both cases check the result of the first gathering and canRequestAds before the activity is closed, then check again afterwards. With no form needed, the last check is that canRequestAdsLiveData settles on false, the same expectation as in the single-round case. With a form required, the store's observeAdsEnabled must settle on true, again as in the single-round case. Reusing these values means I introduce no new idea of what correct looks like; I only require that it survives a second visit.

There are limits. awaitValue is given the value it should see, and the live data may already hold it from the first round, so the final check shows that the state is right after returning, not that it was published anew. The proof that the second round ran is the null result, which is why that assertion carries the comment. The form case must also call requireConsentForm before the first getInstance, for the same reason the existing form case does. I do not set it again before the second round, because the region of the user has not changed in between.

The file summary needs to move along. It says gatherAndApply works on a fresh activity, which stops being the whole truth once a test can replace it, so it should speak of the open activity and mention that both outcomes must hold after reopening. The only new import is ActivityController, from Robolectric, which the tests already run on. Whether the manager passes the new cases is something the first run has to show; if it does not, the fault is probably in the manager and the cases should stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests GoogleMobileAdsConsentManager under Robolectric. gatherAndApply observes consent on a
- * fresh activity, idles the main looper, then hands the manager to AdsConsentStore. Without a
+ * Tests GoogleMobileAdsConsentManager under Robolectric. gatherAndApply observes consent on the
+ * open activity, idles the main looper, then hands the manager to AdsConsentStore. Without a
  * required form, ads may be requested and canRequestAdsLiveData reads false. With a form required,
- * ads may still be requested and the store reports ads enabled.
+ * ads may still be requested and the store reports ads enabled. Both must also hold when the
+ * activity is closed and consent is gathered again on a new one.
  */
 package app.consent
 
@@ -24,15 +25,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class GoogleMobileAdsConsentManagerTest {
     private val app = RuntimeEnvironment.getApplication()
-    private lateinit var activity: Activity
+    private lateinit var controller: ActivityController<Activity>
+
+    /** The activity that is open now; reopenActivity replaces it. */
+    private val activity: Activity
+        get() = controller.get()
 
     @Before
     fun setUp() {
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        controller = Robolectric.buildActivity(Activity::class.java).setup()
     }
 
     /** Gathers consent as the main screen does and hands it to the ads store. */
@@ -44,6 +50,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         Injector.get(AdsConsentStore::class.java, null).applyConsent(manager)
         return error
+    }
+
+    /** Destroys the open activity and opens a new one, as when the user leaves and comes back. */
+    private fun reopenActivity() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(Activity::class.java).setup()
     }
 
     /**
@@ -71,6 +83,20 @@
     }
 
     @Test
+    fun noFormNeeded_activityReopened_adsStayAllowed() {
+        assertNull(gatherAndApply(GoogleMobileAdsConsentManager.getInstance(activity)))
+        val adManager = Injector.get(AdManager::class.java, null)
+        assertTrue(adManager.canRequestAds)
+
+        reopenActivity()
+
+        // Null only if the observe callback ran for the new activity too.
+        assertNull(gatherAndApply(GoogleMobileAdsConsentManager.getInstance(activity)))
+        assertTrue(adManager.canRequestAds)
+        assertEquals(false, adManager.canRequestAdsLiveData().awaitValue(false))
+    }
+
+    @Test
     fun formRegion_consentGiven_privacyOptionsRequired() {
         // Makes the UMP SDK require a consent form for this application before the manager is
         // created.
@@ -83,4 +109,21 @@
         assertTrue(adManager.canRequestAds)
         assertEquals(true, Injector.get(AdsConsentStore::class.java, null).observeAdsEnabled().awaitValue(true))
     }
+
+    @Test
+    fun formRegion_activityReopened_adsStayEnabled() {
+        // Required before the manager is first created, as in the case above.
+        UserMessagingPlatform.requireConsentForm(app, true)
+        assertNull(gatherAndApply(GoogleMobileAdsConsentManager.getInstance(activity)))
+        val adManager = Injector.get(AdManager::class.java, null)
+        assertTrue(adManager.canRequestAds)
+
+        reopenActivity()
+
+        // Null only if the observe callback ran for the new activity too.
+        assertNull(gatherAndApply(GoogleMobileAdsConsentManager.getInstance(activity)))
+        assertTrue(adManager.canRequestAds)
+        val store = Injector.get(AdsConsentStore::class.java, null)
+        assertEquals(true, store.observeAdsEnabled().awaitValue(true))
+    }
 }
